The ad config and icon blocks of an ad payload can only be read by parsing a whole AdDetail document. The rules for reading them live inline in one long jsonToObject method. Some ad flows receive only the ad config block, or only the icon block, and today they have no way to turn it into an AdConfig or Icon short of building a fake outer document. Each nested type should be able to build itself from its own JSON block. Parsing a full document must give exactly the same fields as it does now.

Today jsonToObject does everything in one pass. It reads the two text fields off the outer object. It then looks for the nested ad object and, if that is a JSON object, creates a fresh AdConfig and fills time, adCode and adType from whichever keys are present. Last it looks for the icon object and creates an Icon only when that object exists and carries the url key. The nested classes AdConfig and Icon are plain holders with public fields. Nothing on them knows how they map to JSON.

That coupling is the gap. The knowledge of what an ad config block looks like sits inside AdDetail's method, bound to the local adJson and to the field adConfig. A flow that holds just the inner block has no entry point. It would have to wrap the block in an outer object under the right key so jsonToObject could find it. That is awkward, and because the keys are not readable literals here, it is easy to get wrong. The same holds for the icon block. The callers in the program all dereference adConfig.time, some also read adType and adCode, and one of them also reads icon.iconUrl. So these two inner shapes are the parts of the payload that actually drive ad display and are worth being able to parse alone.

I want each nested class to own its own parsing through a public static factory that takes the block's JSONObject and returns a populated instance, or null when there is nothing to read. jsonToObject then only finds the inner blocks and hands them to those factories. The outer method keeps the text fields, which have no class of their own, and keeps the decision of whether a block key is present at all.

I prefer a static factory over an instance method that fills an existing object. The present code always creates a new AdConfig when the block is an object and never merges into a previous one. A factory that returns a new instance matches that exactly. A merging method would invite the question of what happens to fields absent from the second block, and the current code never faces that question. The factory also lets the null case mean "no block". The outer method already treats that case by leaving its field alone.

The null handling has to match the current lines exactly. When the ad key is present but optJSONObject returns null, the present code skips the whole inner block and adConfig keeps whatever it had, which is null on a fresh instance. The factory returns null for a null argument. jsonToObject assigns adConfig only when the result is non-null, so the field is untouched in the same case. For the icon, the present condition is iconJson != null && iconJson.has(...). The Icon factory returns null under the negation of that same condition, and jsonToObject assigns icon only on a non-null result. An icon block without the url key therefore still leaves icon as it was.

The calls to emitEvent and verifyCode are interleaved with the parsing, and I keep them in the same relative order. verifyCode(-578315732) still runs in jsonToObject before the ad block is fetched. emitEvent(false, 0.8547089f) stays inside the time branch. verifyCode(40318269) stays between the adCode and adType reads. verifyCode(650498697) stays right after the Icon is constructed. Both nested classes are static members of AdDetail, so they can call these static methods by simple name. No qualification is needed and the call sites read just as they do now.

Every key expression is a StringDecoder.decode call on the same two byte arrays. I move each call unchanged into the factory that reads that key, in the same position relative to the has and opt calls it pairs with. Nothing in the new code depends on what those calls return. It only relies on the reader still asking for the same key it asked for before, which holds because each call moves as a unit with its has/opt partner.

Take a document whose ad block carries a time of 5, a code and a type of 2, and whose icon block has a url. Under the present lines, jsonToObject leaves adConfig with time 5, that code and adType 2, and icon with that url. Under the new lines the ad block goes through AdConfig.fromJson, which builds the same three values, and the icon block goes through Icon.fromJson. The resulting AdDetail is field-for-field identical. Passing only the ad block to AdConfig.fromJson now yields that same AdConfig directly, with no outer wrapper.

Now take a document where the ad key is present but maps to a string rather than an object, and the icon block is an object without the url key. Today adConfig stays null and icon stays null. With the new lines, optJSONObject yields null and AdConfig.fromJson returns null, so adConfig is not assigned. Icon.fromJson sees the missing key and returns null, so icon is not assigned either. Both remain null as before. A caller that reads adConfig.time on such a result still fails the same way it does now. I am deliberately not changing that, because the task is about where parsing lives, not about defaults.

Calling jsonToObject twice on one instance also behaves as before. A second document without an ad block leaves the earlier adConfig in place, because the outer has check is unchanged. A second document with an object ad block replaces adConfig with a brand-new instance, just as new AdConfig() did. Keys missing from an individual block leave the int fields at 0 and the strings at null in the new instance, which is what the fresh AdConfig gave before.

Nothing else in the file has to change. TextInfo is unrelated to these blocks, and the existing static helpers on AdConfig and Icon keep their signatures. The JSONObject import is already present and is now used by the nested classes too. The callers keep constructing AdDetail and calling jsonToObject. They see no difference, and the public fields they read keep their names and types.

I add a short comment on jsonToObject saying it delegates the nested blocks, and short comments on each factory stating the null contract. The next reader then knows that a null return means "leave the field alone" rather than "clear it". Otherwise that contract would only be implied by the guard in the outer method.

A test should pin down a few things. Parsing a full document through jsonToObject must produce the same adConfig and icon values as calling the two factories on the inner blocks. AdConfig.fromJson(null) and Icon.fromJson(null) must return null. An icon block without its url key must give null. An ad block missing some keys must give an AdConfig with default values for those fields rather than null. One more case covers an outer document whose ad key is not an object: adConfig must remain null after jsonToObject, proving the assignment guard mirrors the old skip.

The main risk is drift between the two entry points later, for example someone adding a field read in jsonToObject directly instead of in the factory. With the inner reads now living only in the factories, that is less likely, because jsonToObject no longer touches the inner keys at all.

@@ -15,6 +15,12 @@
     public Icon icon;
     public AdConfig adConfig;
 
+    /**
+     * Fills this detail from a full ad document. The nested ad config and
+     * icon blocks are read by {@link AdConfig#fromJson(JSONObject)} and
+     * {@link Icon#fromJson(JSONObject)}; a block that cannot be read leaves
+     * the matching field as it was.
+     */
     public void jsonToObject(JSONObject jsonObject) {
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
@@ -30,39 +36,18 @@
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             verifyCode(-578315732);
-            JSONObject adJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AdConfig parsedConfig = AdConfig.fromJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-            if (adJson != null) {
-                adConfig = new AdConfig();
-
-                if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                {
-                    emitEvent(false, 0.8547089f);
-                    adConfig.time = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                {
-                    adConfig.adCode = adJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                verifyCode(40318269);
-
-                if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                {
-                    adConfig.adType = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            if (parsedConfig != null) {
+                adConfig = parsedConfig;
             }
         }
 
         emitEvent(false, 0.5777566f);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject iconJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
-            {
-                icon = new Icon();
-                verifyCode(650498697);
-                icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Icon parsedIcon = Icon.fromJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (parsedIcon != null) {
+                icon = parsedIcon;
             }
         }
         emitEvent(true, 0.80058295f);
@@ -80,6 +65,38 @@
         public int time;
         public String adCode;
         public int adType;
+
+        /**
+         * Builds an ad config from its own JSON block. Returns null when the
+         * block is null; keys missing from the block keep the field defaults.
+         */
+        public static AdConfig fromJson(JSONObject adJson) {
+            if (adJson == null) {
+                return null;
+            }
+
+            AdConfig config = new AdConfig();
+
+            if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            {
+                emitEvent(false, 0.8547089f);
+                config.time = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            {
+                config.adCode = adJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            verifyCode(40318269);
+
+            if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            {
+                config.adType = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return config;
+        }
 
         public static boolean isBlocked(int x, float y, double z) {
             return false;
@@ -110,6 +127,22 @@
     public static class Icon implements Serializable {
         public String iconUrl;
 
+        /**
+         * Builds an icon from its own JSON block. Returns null when the block
+         * is null or carries no icon url.
+         */
+        public static Icon fromJson(JSONObject iconJson) {
+            if (iconJson == null || !iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            {
+                return null;
+            }
+
+            Icon result = new Icon();
+            verifyCode(650498697);
+            result.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return result;
+        }
+
         public static void sendSignal(double score, int id, double limit, boolean ready) {
         }
 
